The add-member button on a people search row is governed by two separate sets of rules. One decides whether the button shows and how it looks, and the other decides what a click does. They already disagree: the click rule ignores the current session, so it would still ask to connect on the user's own row, where the button is hidden. Make look and click follow one shared rule, so that a new connection status cannot change one without the other. Visible buttons must look and behave exactly as today, and a hidden button must never request a connection.

The add-member button is decided twice. In setResult, the current user type, the result's userTypeInt, the current user id and connectionStatus together settle whether ivAddMember is visible and which icon it carries. In the click listener, a shorter test on userTypeInt and connectionStatus alone settles whether onConnectButtonClick or onSearchResultClick is called. Nothing ties the two together, and both spell out the statuses as bare integers.

The two rules do not match even now. The listener never looks at AppSession, so it knows nothing about a session whose user type is 2, nor about a row that represents the current user. The mismatch stays hidden because the button is GONE in those cases and a touch cannot reach it. That makes it a maintenance hazard rather than a visible fault: whoever changes one rule has to remember the other, and nothing fails if they forget.

I want one function that turns a result plus the session into a named state, with both places asking it. A small private enum fits, because the button has exactly four outcomes: hidden, the unactivated add icon, the activated arrow, and the activated add icon without a description. I name the constants after what the button shows, since the code does not say what each status number means and I would rather not build a guess into a name. Each constant also carries a connectsOnClick flag, so adding a state forces a decision about its click.

A smaller option is to copy the missing session checks into the click listener. That would cure today's mismatch but leave two copies of a longer condition, which is the actual cause. Another option is to test ivAddMember's visibility or isActivated inside the listener. That makes the view the source of truth, and it would break as soon as somebody adjusts the styling for unrelated reasons.

The timing of the lookup matters. The listener currently reads searchResult and its connectionStatus at the moment of the click, not when the row is filled in. If I stored the state in setResult and reused it on click, a result object whose status is changed in place afterwards would be handled differently from today. A second tap could then request a connection again, although the status has already moved on. So I resolve the state afresh on each click and keep the present timing.

The order of the checks in the resolver follows setResult. A session type of 2 or a result type of 2 gives HIDDEN, then the current user's own id gives HIDDEN, and only after that does connectionStatus count. Statuses 0 and 3 give ADD, 1 gives VIEW, 2 gives ADD_ACTIVATED, and any other value gives HIDDEN, just as the else branch hides the button today. The resolver also accepts null and answers HIDDEN, because the listener can run before any result has been set. That click still goes to onSearchResultClick with a null result, as it does now.

Take a result with userTypeInt 1 and connectionStatus 3, seen by a different user whose type is 1. Under the present lines the button is visible with the unactivated add icon, and the click fails the comparison with 0, passes the one with 3, and calls onConnectButtonClick. Under the new lines the state is ADD, which has the same look, and its connectsOnClick is true, so the same callback receives the same result.

Now take the current user's own row, with userTypeInt 1 and connectionStatus 0. The present code sets the button to GONE and then styles it as an add button anyway, while the click condition is true and would call onConnectButtonClick. With the new lines the state is HIDDEN, the button is GONE, and a click triggered from code would call onSearchResultClick. That and the same change under a session whose user type is 2 are the only differences in callbacks, and they only affect a button that nobody can touch.

Filling in the button becomes its own function that takes a state. It sets the visibility first, and then the when applies the look. The HIDDEN arm does nothing further, so an own row no longer gets an icon and description that are never seen. This is safe when rows are recycled, because each visible state sets isActivated, the image and the contentDescription itself. A row that was hidden and later shows ADD, VIEW or ADD_ACTIVATED therefore carries nothing over from an earlier result.

I keep the bodies of the visible arms as they are and change only their labels. The contentDescription values "button_add" and "button_view" look like identifiers that UI tests probably search for, so rewording them is a separate decision. The null description on status 2 may deserve attention for accessibility, but it is also outside this purpose. Listing every enum constant in the when, without an else, makes a missing state easier to notice.

For callers nothing moves. PeopleResultsAdapter implements the listener interface, passes itself to the constructor and calls setResult with the item at a position, and all of those keep their signatures. The enum and both helper functions are private, so the holder offers no new surface. The comments need care, though: the one above the click listener explains conditions that disappear, and the one about early returns describes returns that setResult will no longer contain.

A test should pin the pairing rather than each half alone. For statuses 0, 1, 2, 3 and one unknown value such as 4, it should check visibility, activation and the callback that a click triggers, with an ordinary viewer and an ordinary result. Further cases should cover a session type of 2, a result type of 2 and the user's own id, each with status 0, expecting GONE and no connect callback. Two more are worthwhile: a click before any setResult, and a status changed from 0 to 2 on the stored object before the click, which should call onSearchResultClick.

@@ -1,7 +1,8 @@
 /*
  * View holder for one person row in the search results. setResult stores the result and fills in
  * the avatar, title and description, and sets the add-member button's visibility and look from the
- * current session and the result's userTypeInt and connectionStatus. The click listeners are set
+ * current session and the result's userTypeInt and connectionStatus. The same mapping decides
+ * which callback a click on that button calls. The click listeners are set
  * once in init and read the stored searchResult when clicked, so a click before setResult passes
  * null to the listener.
  */
@@ -31,13 +32,11 @@
         // A row click always reports itemView, not the lambda's view argument.
         binding.root.setOnClickListener { view -> listener.onSearchResultClick(itemView, searchResult) }
 
-        // The connect callback fires only when userTypeInt is not 2 and connectionStatus is 0 or
-        // 3. Every other case falls to onSearchResultClick. With a null result, connectionStatus
-        // compares as null, not 0 or 3, so the click goes to the else branch.
+        // The state is resolved again on each click, so a status that changed on the stored result
+        // after setResult still decides the callback. A null result resolves to HIDDEN, so the
+        // click goes to the else branch.
         binding.ivAddMember.setOnClickListener { view ->
-            if (searchResult?.userTypeInt != 2 && searchResult?.connectionStatus == 0) {
-                listener.onConnectButtonClick(searchResult)
-            } else if (searchResult?.userTypeInt != 2 && searchResult?.connectionStatus == 3) {
+            if (resolveAddMemberState(searchResult).connectsOnClick) {
                 listener.onConnectButtonClick(searchResult)
             } else {
                 listener.onSearchResultClick(itemView, searchResult)
@@ -49,6 +48,23 @@
         fun onConnectButtonClick(searchResult: UserSearchResult?)
 
         fun onSearchResultClick(view: View, searchResult: UserSearchResult?)
+    }
+
+    /**
+     * What the add-member button shows and what a click on it does. A click calls
+     * onConnectButtonClick when connectsOnClick is true, and onSearchResultClick otherwise.
+     */
+    private enum class AddMemberState(val connectsOnClick: Boolean) {
+        HIDDEN(false),
+
+        /** The add icon, unactivated. */
+        ADD(true),
+
+        /** The arrow icon, activated. */
+        VIEW(false),
+
+        /** The add icon, activated and without a content description. */
+        ADD_ACTIVATED(false)
     }
 
 
@@ -76,41 +92,52 @@
             binding.tvDescription.text =
                 getString(R.string.x_at_the_y, strUserType, searchResult.schoolName)
         }
-        // These early returns hide the button and skip the status styling. The button stays GONE
-        // until a later setResult reaches the visibility assignment below.
-        if (AppSession.getCurrentUserType() == 2) {
-            binding.ivAddMember.visibility = View.GONE
-            return
+        bindAddMemberButton(resolveAddMemberState(searchResult))
+    }
+
+    /**
+     * The only place that maps the current session and a result to a button state. Both the look
+     * and the click of the button depend on it.
+     */
+    private fun resolveAddMemberState(result: UserSearchResult?): AddMemberState {
+        if (result == null || AppSession.getCurrentUserType() == 2 || result.userTypeInt == 2) {
+            return AddMemberState.HIDDEN
         }
-        if (searchResult.userTypeInt == 2) {
-            binding.ivAddMember.visibility = View.GONE
-            return
+        if (AppSession.getCurrentUserId() == result.id) {
+            return AddMemberState.HIDDEN
         }
+        return when (result.connectionStatus) {
+            0, 3 -> AddMemberState.ADD
+            1 -> AddMemberState.VIEW
+            2 -> AddMemberState.ADD_ACTIVATED
+            else -> AddMemberState.HIDDEN
+        }
+    }
+
+    /**
+     * Each visible state sets the whole look, so a recycled row keeps nothing from an earlier one.
+     */
+    private fun bindAddMemberButton(state: AddMemberState) {
         binding.ivAddMember.visibility =
-            if (AppSession.getCurrentUserId() == searchResult.id) View.GONE else View.VISIBLE
+            if (state == AddMemberState.HIDDEN) View.GONE else View.VISIBLE
 
-        // Statuses 0 and 3 show the add icon unactivated. Status 1 shows an activated arrow icon,
-        // and status 2 shows the activated add icon with no description. Any other value hides the
-        // button, even if it was made visible just above.
-        when (searchResult.connectionStatus) {
-            0, 3 -> {
+        when (state) {
+            AddMemberState.ADD -> {
                 binding.ivAddMember.isActivated = false
                 binding.ivAddMember.setImageResource(R.drawable.svg_ic_add_white)
                 binding.ivAddMember.contentDescription = "button_add"
             }
-            1 -> {
+            AddMemberState.VIEW -> {
                 binding.ivAddMember.isActivated = true
                 binding.ivAddMember.setImageResource(R.drawable.ic_svg_right_blue)
                 binding.ivAddMember.contentDescription = "button_view"
             }
-            2 -> {
+            AddMemberState.ADD_ACTIVATED -> {
                 binding.ivAddMember.isActivated = true
                 binding.ivAddMember.setImageResource(R.drawable.svg_ic_add_white)
                 binding.ivAddMember.contentDescription = null
             }
-            else -> {
-                binding.ivAddMember.visibility = View.GONE
-            }
+            AddMemberState.HIDDEN -> Unit
         }
     }
 }
